The wallet tests only cover a single opening income and a single withdrawal. Nothing checks that 我的钱包 lists every movement when a member has more than one. Nothing checks that exactly the balance can be withdrawn; the upper-bound test only tries one more than the balance. Nothing checks that a second withdrawal is limited by what the first one left.

These are the ways the wallet is used most, and a wrong total, a wrong limit or a lost row would go unnoticed. Please cover them, using the same stub server and the same screens the existing tests use.

Today `member()` takes a single `credit` and books it as one 收入 movement when it is positive. Every wallet test therefore starts from exactly zero or one movement.

The only movement-list assertion is in the first my-money test. It checks that the adapter holds one row and reads row 0's type and amount. A member with two credits never reaches the screen, so nobody checks that the list shows both rows or that the balance is their sum.

The withdrawal tests share the same gap.

- `withdrawingLowersTheBalance` withdraws 60 of 100.
- `withdrawingNothingOrMoreThanTheBalanceIsRefused` tries an empty amount and 101.
- Its own comment says 101 "checks the upper bound". That covers only the refused side. The accepted side, withdrawing exactly the 100 that "最多可提100" promises, is never exercised.
- After the 60 is withdrawn, the test stops at 我的 showing "￥40". It never goes back to 提现 to see that the limit is now 40 and that 41 is refused.

My first step is to let `member()` take several credits. I make its parameter `int... credits` and book each positive one, in order, through `server.store().money(m, "收入", credit)`. Every existing call passes a single int, for example `member(alias, 120)` or `member(alias, 0)`, and still compiles with a varargs parameter. A single positive credit still books one movement. A 0 still books none, which the recharge test's `m.money.isEmpty()` check relies on.

I considered calling `server.store().money` directly in the new test instead. But the helper is where the file already says how opening incomes are booked. Keeping that rule in one place is clearer, and the class comment that says `member()` "can credit an opening income" only needs to become plural.

Reading the movement list needs a small helper. I don't want to rely on the order the server returns movements in; the current single-row test never had to. So I collect each row as its type, a space and its amount, then sort the strings.

For a member built with `member(alias, 70, 50)`:

- Under the present lines that call would not compile.
- Under the new lines it books 收入 70 and 收入 50.
- `myMoney(alias, 120)` waits until the amount reads "￥120".
- The helper then yields "收入 50", "收入 70" whichever way the adapter orders them.

The new test also asserts that the Store record has a balance of 120 and two movements. It checks that the card line reads "未添加银行卡", because no card was added. That matches what `withdrawingWithoutACardAsksForOne` already asserts directly after the balance loads.

For withdrawals, the opening sequence repeats in every test: tap 提现 and take the `CommincardActivity`; `withdrawingLowersTheBalance` also checks the card name, the tail number and the limit. The success sequence will repeat too: type an amount, submit, wait for the toast, take the `MySelfActivity`. I pull these into two helpers.

The first takes the limit it expects and asserts "最多可提" followed by that number. Every test that opens the screen then also checks the limit and the card. For the existing "too much" test that adds the card and limit checks it lacked. It removes nothing.

The second helper waits on "提现金额成功" exactly as the current test does and returns the 我的 screen it opens. `withdrawingLowersTheBalance` keeps every assertion it has, the balance of 40 and "￥40" on 我的. It just reaches them through the helpers.

One caution about the success helper. It waits for the latest toast to equal the success text. If a test withdrew successfully twice, the second wait would pass at once on the stale toast. None of the new tests do that. The follow-up test's second attempt is a refusal, and refusals toast synchronously, as the existing test shows by asserting them straight after `click`. I note this in the helper's comment so a later test doesn't fall into it.

I add three withdrawal cases.

- **Whole balance.** Withdrawing the whole 100 must succeed and leave the Store balance at 0, with 我的 showing "￥0". Under the present code this amount is never tried. Under the new test, "100" is expected to be accepted where "101" gets "您的余额不足请选择其他方式".
- **Limit after several credits.** With credits of 70 and 50, the screen must offer "最多可提120" and refuse "121" with the shortage toast, leaving 120 in the Store. This ties the limit to the summed balance, not to the last credit.
- **Second withdrawal.** After withdrawing 60 of 100, the test goes from 我的 back into 我的钱包 through `id_myself_money` and waits for "￥40". It opens 提现 again, where the limit must now read "最多可提40". Typing "41" must be refused, the balance must stay 40, and no 我的 screen may have been started from that second screen. `notStarted` drains the started-activity queue of the new screen only, so it says exactly that.

I keep all of these in the existing "withdraw" and "my money" sections, so the file's layout still groups tests by screen. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`; nothing beyond the standard library and the helpers already called in the file is needed.

Some things I leave untouched.

- The recharge tests already pin the unpaid payments.
- The card tests already pin submission and the missing bank name.
- The update and agent tests are unrelated to balances.

Widening `member()` changes nothing for them: each still passes one credit and gets the same single movement or none.

What the new tests pin down, taken together:

- the total and per-row contents of a multi-movement list;
- the accepted edge of the withdrawal limit;
- that the limit follows the summed balance;
- that it is recomputed after a withdrawal.

Those are the invariants a regression in either the server's booking or the screen's limit text would break.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric through the wallet, recharge, bank card, withdrawal, agent,
  * application and version-update screens, against the stub server's Store. Members are created
- * straight in the Store, where member() can credit an opening income. Cards and invited members
+ * straight in the Store, where member() can credit one or more opening incomes. Cards and invited members
  * are added through server posts, and then the tests log in and navigate from 我的. Views are found
  * and tapped by their visible text, and results are checked through toasts, started intents and
  * Store fields such as balance. The update tests swap in NewVersionApp so the server offers a
@@ -45,7 +45,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -134,15 +138,34 @@
 		return money;
 	}
 
-	private static Store.Member member(String alias, int credit) {
+	private static Store.Member member(String alias, int... credits) {
 		// newMember returns the alias, which is then used to look up the Store record.
 		Store.Member m = server.store().findMember(newMember(alias));
-		if (credit > 0) {
-			// A positive credit is booked as one 收入 movement. With 0 there is no movement, which
-			// the recharge test relies on.
-			server.store().money(m, "收入", credit);
+		for (int credit : credits) {
+			if (credit > 0) {
+				// Each positive credit is booked as its own 收入 movement, in the order given. With 0
+				// there is no movement, which the recharge test relies on.
+				server.store().money(m, "收入", credit);
+			}
 		}
 		return m;
+	}
+
+	/**
+	 * Every row of 我的钱包's movement list as its type, a space and its amount, for example "收入 70".
+	 * The rows are sorted, so the order in which the server returns movements does not matter.
+	 */
+	private static List<String> movements(MyMoneyActivity money) {
+		ListView list = (ListView) money.findViewById(R.id.id_mymoney_list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.id_item_mymoney_type)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.id_item_mymoney_money)).getText());
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	private static void addCard(String alias) {
@@ -173,6 +196,19 @@
 		next(money, RechargeActivity.class);
 		tap(money, "添加银行卡");
 		next(money, AddcardActivity.class);
+	}
+
+	@Test
+	public void myMoneyListsEveryMovementAndTheirSum() {
+		String alias = alias("movements");
+		// Two opening incomes, booked as two separate 收入 movements.
+		Store.Member m = member(alias, 70, 50);
+		// The balance shown is their sum, 70 plus 50.
+		MyMoneyActivity money = myMoney(alias, 120);
+		assertEquals(120, m.balance);
+		assertEquals(2, m.money.size());
+		assertEquals(Arrays.asList("收入 50", "收入 70"), movements(money));
+		assertEquals("未添加银行卡", text(money, R.id.id_mymoney_card));
 	}
 
 	@Test
@@ -276,26 +312,90 @@
 
 	// ---- withdraw
 
+	/**
+	 * 我的钱包 → 提现, for a member holding the card from addCard. The screen shows that card and, as
+	 * the most that can be withdrawn, the member's balance.
+	 */
+	private static CommincardActivity withdrawScreen(MyMoneyActivity money, int most) {
+		tap(money, "提现");
+		CommincardActivity withdraw = next(money, CommincardActivity.class);
+		assertEquals("工商银行", text(withdraw, R.id.card_name));
+		assertEquals("尾号2233", text(withdraw, R.id.tail_number));
+		assertEquals("最多可提" + most, text(withdraw, R.id.money_id));
+		return withdraw;
+	}
+
+	/**
+	 * Withdraws this amount successfully and returns 我的, which a successful withdrawal opens. The
+	 * wait reads the latest toast, so a test calls this at most once.
+	 */
+	private static MySelfActivity withdraw(CommincardActivity withdraw, String amount) {
+		type(withdraw, R.id.amount_et, amount);
+		click(withdraw, R.id.id_amount_submission);
+		waitUntil(() -> "提现金额成功".equals(toast()));
+		return next(withdraw, MySelfActivity.class);
+	}
+
 	@Test
 	public void withdrawingLowersTheBalance() {
 		String alias = alias("withdraw");
 		Store.Member m = member(alias, 100);
 		addCard(alias);
 		MyMoneyActivity money = myMoney(alias, 100);
-		tap(money, "提现");
-		CommincardActivity withdraw = next(money, CommincardActivity.class);
-		assertEquals("工商银行", text(withdraw, R.id.card_name));
-		assertEquals("尾号2233", text(withdraw, R.id.tail_number));
 		// The most that can be withdrawn equals the balance of 100.
-		assertEquals("最多可提100", text(withdraw, R.id.money_id));
-		type(withdraw, R.id.amount_et, "60");
-		click(withdraw, R.id.id_amount_submission);
-		waitUntil(() -> "提现金额成功".equals(toast()));
+		MySelfActivity myself = withdraw(withdrawScreen(money, 100), "60");
 		// 100 minus the withdrawn 60 leaves 40.
 		assertEquals(40, m.balance);
 		// A successful withdrawal opens 我的, where the amount shows the new balance.
-		MySelfActivity myself = next(withdraw, MySelfActivity.class);
 		waitUntil(() -> text(myself, R.id.id_myself_amount).equals("￥40"));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothing() {
+		String alias = alias("wholly");
+		Store.Member m = member(alias, 100);
+		addCard(alias);
+		MyMoneyActivity money = myMoney(alias, 100);
+		// 100 is exactly the most that can be withdrawn, so unlike 101 it is accepted.
+		MySelfActivity myself = withdraw(withdrawScreen(money, 100), "100");
+		assertEquals(0, m.balance);
+		waitUntil(() -> text(myself, R.id.id_myself_amount).equals("￥0"));
+	}
+
+	@Test
+	public void theWithdrawalLimitIsTheSumOfEveryCredit() {
+		String alias = alias("limit");
+		Store.Member m = member(alias, 70, 50);
+		addCard(alias);
+		MyMoneyActivity money = myMoney(alias, 120);
+		// The limit is 70 plus 50, not the last credit alone.
+		CommincardActivity withdraw = withdrawScreen(money, 120);
+		type(withdraw, R.id.amount_et, "121");
+		click(withdraw, R.id.id_amount_submission);
+		assertEquals("您的余额不足请选择其他方式", toast());
+		assertEquals(120, m.balance);
+		notStarted(withdraw, MySelfActivity.class);
+	}
+
+	@Test
+	public void aSecondWithdrawalIsLimitedByWhatTheFirstLeft() {
+		String alias = alias("twice");
+		Store.Member m = member(alias, 100);
+		addCard(alias);
+		MyMoneyActivity money = myMoney(alias, 100);
+		MySelfActivity myself = withdraw(withdrawScreen(money, 100), "60");
+		waitUntil(() -> text(myself, R.id.id_myself_amount).equals("￥40"));
+		// Back into 我的钱包 from the 我的 the withdrawal opened, where the new balance loads.
+		click(myself, R.id.id_myself_money);
+		MyMoneyActivity again = next(myself, MyMoneyActivity.class);
+		waitUntil(() -> text(again, R.id.id_mymoney_amount).equals("￥40"));
+		// The limit now follows the remaining 40, so 41 is one too many.
+		CommincardActivity second = withdrawScreen(again, 40);
+		type(second, R.id.amount_et, "41");
+		click(second, R.id.id_amount_submission);
+		assertEquals("您的余额不足请选择其他方式", toast());
+		assertEquals(40, m.balance);
+		notStarted(second, MySelfActivity.class);
 	}
 
 	@Test
@@ -304,8 +404,7 @@
 		Store.Member m = member(alias, 100);
 		addCard(alias);
 		MyMoneyActivity money = myMoney(alias, 100);
-		tap(money, "提现");
-		CommincardActivity withdraw = next(money, CommincardActivity.class);
+		CommincardActivity withdraw = withdrawScreen(money, 100);
 		click(withdraw, R.id.id_amount_submission);
 		assertEquals("请输入金额", toast());
 		// 101 exceeds the balance of 100 by one, so this checks the upper bound.
